The sync screen lists every queued operation in one run, so the few items that ended in conflict or were rejected sit among all the ones that need nothing from the user. On a long queue, the user has to scroll through everything to find the rows with a retry button. Let the user narrow the queue to the failed items, or to the remaining ones, and show how many items fall in each group. The screen should still open on the full queue, in its present order, and an empty result should be explained.

The screen passes the whole `queue` to `items` and draws one `SyncQueueRow` per element. Only a row whose status is `SyncQueueStatus.CONFLICT` or `SyncQueueStatus.REJECTED` gets the retry button, so those are the rows where the user has something to do. Nothing on the screen separates them from the rest. The heading gives `queue.size`, which says how long the list is but not how much of it needs attention.

This matters because the queue belongs to an offline feature, and it can probably grow long after a stretch without a connection. A single rejected operation near the end is then easy to miss. The data needed to find it is already in each item's `status`, so the gap is purely one of presentation, and I can close it in this screen without asking anything new of the view model.

I want three choices: everything, the failed items, and the others. The failed group must mean exactly what the retry button means today, otherwise the filter could list a row without a button or hide a row that has one. I therefore move the existing comparison with `CONFLICT` and `REJECTED` into one function, `needsManualRetry`, and use it both in the filter and in `SyncQueueRow`. The button's condition keeps the same result for every status.

The third group is simply the negation of the second. I label it "অন্যান্য" rather than calling it pending, because I only rely on the two statuses that this code compares against. Other statuses exist, probably including waiting and in-progress ones, and a label that claims more than the check proves would be wrong for some of them. Defined this way, the two groups never overlap and together always cover the full queue.

One alternative is to sort the failed items to the top. That would change the order everyone sees now, and rows would jump whenever a status changes. Another is a button that retries every failed item at once by calling `vm.retryQueueItem` in a loop. That would be risky without checking how the view model handles many overlapping calls, and a conflict is something the user may want to look at individually. A filter leaves order and actions alone and only decides which rows are drawn.

The choice is view state, so it can live in the composable. I use `rememberSaveable` with `QueueFilter.ALL` as the initial value, so that rotating the device does not throw away the user's selection. An enum value is serializable, so the default saver can store it in the saved state without a custom one. The filtered list is computed under `remember(queue, queueFilter)`, which means it is recalculated when either the queue or the selection changes and not on every recomposition.

For the controls I use Material 3 `FilterChip`, which belongs to the library the screen is already built on and marks the selected option by itself. Each chip shows its label and its count. The counts come from the complete `queue`, not from the filtered list, so selecting one group does not turn the other counts to zero. The `matches` function serves both the counts and the list, so a chip cannot promise a number that the list below it does not show.

Take a queue of five operations in which only the fourth is `REJECTED`. At present the heading reads "সিঙ্ক কিউ (5)" and five rows follow, with a retry button on the fourth. With the filter, the heading is the same and the chips read "সব (5)", "ব্যর্থ (1)" and "অন্যান্য (4)". The screen opens with the same five rows in the same order. Choosing "ব্যর্থ" leaves just the rejected row with its button, and choosing "অন্যান্য" leaves the other four, none of which has a button.

There are two different empty cases. When `queue` itself is empty, the screen keeps saying "কিউতে কিছু নেই", and I leave the chips out because three zero counts would offer nothing to choose. When the queue has items but none match, for example three operations with no failure and "ব্যর্থ" selected, the existing message would be false. That case gets its own text, "এই ফিল্টারে কিছু নেই", and the chips stay above it so that the user can switch back.

Retrying from the failed view has a visible consequence. Once the view model reports a new status for the item, it no longer satisfies `needsManualRetry` and drops out of that view, while the counts move from one group to the other. I think that is the right behaviour, since the failed view then works as a list of what is left to handle. I do not reset the selection when the last failed item disappears, because switching views under the user's finger would be more confusing than the short message.

The rows keep `operationId` as their key, so Compose can still match them by identity when the filtered list shrinks or grows. The three labels are short, so a plain `Row` with spacing should fit ordinary phone widths. Very large font settings are still worth a look on a device. The summary comment above the screen also needs to mention the filter, since it lists what the screen offers.

A test should pin down the grouping first: a `CONFLICT` and a `REJECTED` item match the failed choice and not the others, any different status does the reverse, and every item matches the full view. A Compose UI test could then feed a mixed queue and check that all rows appear initially, that selecting the failed chip leaves only rows with a retry button, and that the chip counts do not change with the selection. It should also cover both empty messages, because they depend on different lists.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +44,8 @@
 import java.util.Locale
 
 /**
- * Offline sync: the status, the queue of pending operations, sync now, and retry for a failed
- * item.
+ * Offline sync: the status, the queue of pending operations with a filter for the failed ones,
+ * sync now, and retry for a failed item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +57,8 @@
     val status by vm.syncStatus.collectAsStateWithLifecycle()
     val queue by vm.queueItems.collectAsStateWithLifecycle()
     val syncing = ui.isSyncing || status.isSyncing
+    var queueFilter by rememberSaveable { mutableStateOf(QueueFilter.ALL) }
+    val visibleItems = remember(queue, queueFilter) { queue.filter(queueFilter::matches) }
 
     Scaffold(
         topBar = {
@@ -105,10 +112,61 @@
             item { Text("সিঙ্ক কিউ (${queue.size})", fontWeight = FontWeight.SemiBold) }
             if (queue.isEmpty()) {
                 item { Text("কিউতে কিছু নেই", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else {
+                item {
+                    QueueFilterRow(
+                        queue = queue,
+                        selected = queueFilter,
+                        onSelect = { queueFilter = it },
+                    )
+                }
+                if (visibleItems.isEmpty()) {
+                    item { Text("এই ফিল্টারে কিছু নেই", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
             }
-            items(queue, key = { it.operationId }) { item ->
+            items(visibleItems, key = { it.operationId }) { item ->
                 SyncQueueRow(item = item, onRetry = { vm.retryQueueItem(item.operationId) })
             }
+        }
+    }
+}
+
+/** Which part of the queue the screen lists. */
+private enum class QueueFilter(val label: String) {
+    ALL("সব"),
+    FAILED("ব্যর্থ"),
+    OTHER("অন্যান্য"),
+    ;
+
+    fun matches(item: SyncQueueItem): Boolean = when (this) {
+        ALL -> true
+        FAILED -> needsManualRetry(item)
+        OTHER -> !needsManualRetry(item)
+    }
+}
+
+/** True for a failed item, the kind that the user can retry from its row. */
+private fun needsManualRetry(item: SyncQueueItem): Boolean =
+    item.status == SyncQueueStatus.CONFLICT || item.status == SyncQueueStatus.REJECTED
+
+/** One chip per filter; the counts always refer to the whole queue. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueFilterRow(
+    queue: List<SyncQueueItem>,
+    selected: QueueFilter,
+    onSelect: (QueueFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QueueFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${queue.count(option::matches)})") },
+            )
         }
     }
 }
@@ -122,7 +180,7 @@
                 Text("${item.status} · চেষ্টা ${item.retryCount}", fontSize = 12.sp)
                 item.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             }
-            if (item.status == SyncQueueStatus.CONFLICT || item.status == SyncQueueStatus.REJECTED) {
+            if (needsManualRetry(item)) {
                 OutlinedButton(onClick = onRetry) { Text("আবার চেষ্টা") }
             }
         }
